Requests made through the base request task cannot carry any headers of a subclass's own. The header map is built inside the request routine: a GET always gets a fixed form-encoded Content-Type and a POST is sent with no headers at all. A subclass that needs, say, an authorization token, a client version or a different content type for one endpoint has no way to add it without copying the whole fetch logic. Subclasses should be able to supply extra headers for both GET and POST. Tasks that supply none must send exactly what they send today.

Today fetchBody creates a fresh HashMap named header right before the switch on getMethod. For method 0 it puts one entry, Content-Type set to application/x-www-form-urlencoded, and calls httpRequester.get. For method 1 it passes the same map, still empty, to httpRequester.post together with the encoded body. The map is local and nothing in the class feeds it, so the headers of every request are fixed by the base class. Subclasses can already shape the parameters through buildParams and getExtraParams, but the headers have no equivalent hook.

The fix that fits the class is an overridable method beside getExtraParams, following the same pattern. It returns a new mutable map on each call, empty by default, so an override can either build its own map or call super and add to it. fetchBody copies whatever comes back into its local map before the method-specific handling. I copy with putAll instead of using the returned map directly. That way the base class never writes into a map the subclass might keep and reuse, and a null return can be treated as "no extra headers" rather than failing later in the requester.

I considered making getMethod-specific header methods, or passing headers through the Params varargs. The first doubles the surface for no real gain, because the subclass already knows its own method. The second would change what start and buildParams receive, and AdvertisementTask, OpenLogTask and SdkServiceTask all depend on those signatures. A single no-argument hook leaves every existing subclass compiling and behaving as before.

The one interaction to settle is the GET Content-Type. If the base class kept putting its form-encoded value unconditionally after the copy, it would silently overwrite a subclass that deliberately set its own. If it put the value before the copy, a subclass header named with different capitalisation, such as "content-type", would sit next to the default, and the server would get two conflicting values. So the default is added only when no header of that name exists, compared without regard to case. A small private helper does that comparison by walking the key set with equalsIgnoreCase and skipping null keys, which a HashMap permits.

POST keeps its current behaviour of sending no Content-Type of its own. Adding one would change what the server receives for every existing POST task. This change is only meant to open a hook, not to alter requests that do not use it. A subclass that wants a POST content type now simply supplies it. The top-of-file comment describes what subclasses supply, so it gains a sentence saying they may also override the header hook, and the hook's own javadoc states the null and Content-Type rules.

Two examples. A subclass that does not override anything, with method 0: today the map sent is {Content-Type=application/x-www-form-urlencoded}. After the change, getHeaders returns an empty map, nothing is copied, hasHeader finds no Content-Type, and the same single entry is added, so the request is identical. A subclass with method 1 that returns {Authorization=abc}: today post receives an empty map and the token cannot be sent. After the change post receives {Authorization=abc}, and no Content-Type is added because the default only applies to GET.

A third case pins down the override rule. Take method 0 with the subclass returning {content-type=application/json}. The lowercase key is copied, hasHeader matches it ignoring case, and the form-encoded default is not added. The request carries only the subclass's value, instead of two differently cased entries fighting each other.

Tests should cover these cases. A task with no override must produce exactly the old header map for GET and an empty one for POST. Headers from an override must reach both get and post. A null return must behave like an empty map. A Content-Type of any capitalisation from the subclass must win over the GET default. It is also worth checking that mutating the map returned by one call does not leak into the next request, since each call builds a new map and fetchBody copies it.

@@ -3,8 +3,9 @@
  * buildParams, form-encodes them, sends them with HttpRequester using getUrl and getMethod, and
  * parses the body as JSON. onPostExecute passes the resulting JSONObject to onResult and then
  * handleResponse on the main thread. Subclasses supply the URL, a method code (0 for GET, 1 for
- * POST) and the parameters, and override handleResponse to act on the reply. Network, encoding and
- * JSON failures become a null result rather than an exception.
+ * POST) and the parameters, and override handleResponse to act on the reply. They may also override
+ * getHeaders to send extra request headers with either method. Network, encoding and JSON failures
+ * become a null result rather than an exception.
  */
 package com.dalretec.miaodou.sdk.core.request;
 
@@ -84,6 +85,17 @@
 	protected List<NameValuePair> getExtraParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		return params;
+	}
+
+	/**
+	 * Extra headers sent with every request, GET or POST. Returns a new mutable map on each call,
+	 * empty by default, so subclasses can add their own headers to it. A null return is treated like
+	 * an empty map. For GET the form-encoded "Content-Type" is added only when the returned map does
+	 * not already hold a header of that name, compared without regard to case.
+	 */
+	protected Map<String, String> getHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		return headers;
 	}
 	@SafeVarargs
 	protected final String fetchBody(Params... params) {
@@ -107,10 +119,16 @@
 			}
 
 			Map<String, String> header = new HashMap<String, String>();
+			Map<String, String> extraHeaders = getHeaders();
+			if (null != extraHeaders) {
+				header.putAll(extraHeaders);
+			}
 			switch(getMethod()){
 			case 0:
 				MDLog.infoIfEnabled("BaseRequestTask","Http Get begin");
-				header.put("Content-Type", "application/x-www-form-urlencoded");
+				if (!hasHeader(header, "Content-Type")) {
+					header.put("Content-Type", "application/x-www-form-urlencoded");
+				}
 				response = httpRequester.get(url, header, null);
 				break;
 			case 1:
@@ -162,6 +180,17 @@
 		return builder.toString();
 	}
 	/**
+	 * Reports whether the map already holds a header of the given name, ignoring case.
+	 */
+	private boolean hasHeader(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (null != key && key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Reads the integer "code" field from the reply.
 	 */
 	protected int getResponseCode(JSONObject json) {
